Suggestion wires each of its buttons with its own anonymous click listener. Two of them, the cancel button and the title-bar back area, do exactly the same thing. The save-button validation is buried inside one of these inline classes. The response handler mixes JSON parsing with dialog and toast handling, and builds a tokener and reads a message field it never uses. I'd like the click handling gathered in one place and the result-flag parsing separated from the display logic. The screen should behave exactly as it does now for users, including timeouts and malformed replies.

The activity has four clickable things: the save button, the cancel button, the support phone button and the back area in the title bar. Each gets its own anonymous View.OnClickListener. Three are set up in onCreate and the fourth in initTop. The cancel listener and the title-bar listener both just call finish(). The phone listener only forwards to callSupport(). The save listener holds the only real logic: it reads et_sug, rejects an exactly empty string with a toast and otherwise calls submit(). That is four classes of boilerplate for one branch of real behaviour, and the two finish() copies are pure duplication.

I want the activity itself to implement OnClickListener. Every view then calls setOnClickListener(this), and a single onClick dispatches on v.getId(). The id passed in is the id of the view the listener was registered on, so the dispatch matches today's wiring one to one. I compare ids with an if/else chain rather than a switch. In an Android library module the R ids are not compile-time constants, and an if chain works in both setups.

The cancel id and the title-bar id share one branch that calls finish(). The phone id calls callSupport(). The save id keeps the validation exactly as it is, including the null-or-equals-empty check, the toast text and the comment saying that whitespace-only text still goes through. I list every id explicitly instead of letting a bare else fall through to finish(). If another view is ever pointed at this listener by mistake, it should do nothing rather than close the screen.

There is an alternative that the layout seems to invite: android:onClick attributes in XML. That would change the layout resource, and the task is limited to this class, so I stay with code-side registration.

The second awkward spot is the handler. Today it builds a JSONTokener from result before any check. Only after that does it test for null or "timeout". Inside the try it calls entityFirst.getString("ResultMsg") and throws the value away. Parsing the flag has nothing to do with dismissing the dialog or choosing a toast, so I move it into a private method that takes the raw result string and returns the flag as an int.

That method keeps the default of 2. It returns that default straight away for null or "timeout". Otherwise it builds the tokener and the JSONObject, reads ResultFlag, and prints the stack trace on JSONException, as the current catch block does. The comment about the default moves with it unchanged, because it is still accurate there.

Creating the tokener only after the guard costs nothing and reads more naturally. On Android, JSONTokener accepts a null string without complaint, so no path changes by moving it.

Dropping the getString("ResultMsg") call needs care, because it can throw. In the current order resultType is assigned from getInt before getString runs. A reply that has ResultFlag but lacks ResultMsg therefore already ends with the right flag, and the exception only prints a stack trace. After the change the flag is the same and the stack trace is simply not printed. Nothing the user sees depends on it.

The handler body keeps its shape otherwise. It dismisses and nulls the dialog, reads result from the message data, and gets resultType from the new method. It then prints result with System.out.println as before, in the same order relative to parsing. Finally it applies the unchanged toast branch: no toast for null or empty, the success text for flag 0 and the failure text for anything else.

Two example replies. With result equal to {"ResultFlag":0,"ResultMsg":"ok"}, the current code parses it, sets resultType to 0 and shows the success toast. The new method returns 0 and the handler shows the same toast. With result equal to "timeout", the current code skips parsing, keeps 2 and, since the string is not empty, shows the failure toast. The new method returns 2 early and the handler shows the failure toast too. An empty string still fails to parse inside the try, so the method returns 2. The handler then suppresses the toast because the string is empty, which is today's result as well.

Nothing outside the class should notice. Suggestion is still started through an Intent from the user centre and listed among screens in a test, and both only need the class and its default construction. Implementing an extra interface does not affect either. The public isCarFixed key and submit() stay as they are, and the web-service parameters are untouched.

A test should pin down the parsing method on four inputs: null, "timeout", malformed text, and a valid object with flag 0 or 1. A UI-level test should check three things. Cancel and the title-bar back area both finish the activity. Save with empty text shows the warning and does not start a request. The phone button still reaches callSupport.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class Suggestion extends Activity {
+public class Suggestion extends Activity implements OnClickListener {
 	private EditText et_sug;
 	private Button btn_feed;
 	private Button btn_back;
@@ -55,39 +55,12 @@
 
 		et_sug = (EditText) findViewById(R.id.ed_suggestion);
 		btn_feed = (Button) findViewById(R.id.btn_suggestion_save);
-		btn_feed.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String submitStr = et_sug.getText().toString();
-				// Only an exactly empty string is rejected, so whitespace-only text is still
-				// submitted.
-				if (submitStr == null || submitStr.equals("")) {
-					Toast.makeText(Suggestion.this, "建议不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					submit();
-				}
-			}
-		});
+		btn_feed.setOnClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_suggestion_cancel);
-		btn_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-			}
-		});
+		btn_back.setOnClickListener(this);
 		
 		btn_phoneNumber = (Button) findViewById(R.id.btn_phoneNumber);
-		btn_phoneNumber.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				callSupport();
-			}
-		});
+		btn_phoneNumber.setOnClickListener(this);
 		
 		if (getIntent().getBooleanExtra(isCarFixed, false)) {
 			et_sug.setHint("输入汽修咨询信息");
@@ -101,13 +74,7 @@
 	private void initTop() {
 		LinearLayout btnBack = (LinearLayout) findViewById(R.id.linear_title_top_back);
 		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		btnBack.setOnClickListener(this);
 		TextView tvVersion = (TextView) findViewById(R.id.tv_title_top_version);
 		tvVersion.setText("版本号" + "\n" + TabHostActivity.version + "\n");
 	}
@@ -117,6 +84,27 @@
 
 		// Adds no items, and returning true still reports the menu as handled.
 		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_suggestion_save) {
+			String submitStr = et_sug.getText().toString();
+			// Only an exactly empty string is rejected, so whitespace-only text is still
+			// submitted.
+			if (submitStr == null || submitStr.equals("")) {
+				Toast.makeText(Suggestion.this, "建议不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				submit();
+			}
+		} else if (id == R.id.btn_suggestion_cancel
+				|| id == R.id.linear_title_top_back) {
+			finish();
+		} else if (id == R.id.btn_phoneNumber) {
+			callSupport();
+		}
 	}
 
 	public void submit() {
@@ -149,20 +137,7 @@
 				dialog = null;
 			}
 			String result = msg.getData().getString("result");
-
-			JSONTokener jsonParserFirst = new JSONTokener(result);
-			// Defaults to 2, so a "timeout" reply or one that fails to parse is reported as a
-			// failed submission; only ResultFlag 0 counts as success.
-			int resultType = 2;
-			try {
-				if (result != null && !result.equals("timeout")) {
-					JSONObject entityFirst = new JSONObject(jsonParserFirst);
-					resultType = entityFirst.getInt("ResultFlag");
-					entityFirst.getString("ResultMsg");
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			int resultType = parseResultFlag(result);
 
 			System.out.println(result);
 
@@ -177,6 +152,22 @@
 		}
 	};
 	
+	private int parseResultFlag(String result) {
+		// Defaults to 2, so a "timeout" reply or one that fails to parse is reported as a
+		// failed submission; only ResultFlag 0 counts as success.
+		int resultType = 2;
+		if (result == null || result.equals("timeout")) {
+			return resultType;
+		}
+		try {
+			JSONObject entity = new JSONObject(new JSONTokener(result));
+			resultType = entity.getInt("ResultFlag");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return resultType;
+	}
+
 	private void callSupport(){
 		// ACTION_CALL dials immediately instead of opening the dialer, which Android allows only
 		// when the app holds the CALL_PHONE permission.
